The banner can start the wrong video. Each video player is remembered under the position it was bound for, but its holder is reused as the user pages through the banner. The entry for the old position is never cleared, so a position the player no longer shows still points at it. When paging lands on that old position, auto-play can start a player that now shows another item's video, possibly off screen. A player should only be reachable through the position it currently shows, and no longer once it has been recycled.

The adapter keeps a `TreeMap<Integer,JzvdStdTikTok>` named `jzvdMap`. Every time `handleVideoData` binds a video holder, it calls `jzvdMap.put(position, viewHolder.jzvd)`. `autoPlayVideo(position)` later looks that key up and calls `startVideoAfterPreloading()` on whatever player it finds. Nothing ever removes an entry. The holders come from a RecyclerView, and the same `VideoHolder`, with the same `jzvd` view, is rebound to whichever video position scrolls into range. So one player ends up stored under several keys.

Here is a concrete case. Take a banner whose videos sit at positions 1 and 3. Holder A is bound for position 1, so the map holds {1→A}. The user pages on, A is recycled and rebound for position 3, and the map becomes {1→A, 3→A}. A is now set up with the path and cover of item 3. If position 1 gets bound by a different holder B, the map corrects itself to {1→B, 3→A}. But if `autoPlayVideo(1)` runs while the stale entry is still there, it starts A. That plays item 3's video, in a view that may not be on screen at all. Both activities that use this adapter call `autoPlayVideo(position)` from their paging code, so this is the normal path, not a corner case.

The fix needs two parts. When a video holder is bound, any existing entry that points at the same `jzvd` has to go before the new `put`, so one player only ever sits under its current position. When a holder is recycled, its entry should also go, so a detached player cannot be started. I will put both behind one private helper. It walks `jzvdMap.entrySet()` with an `Iterator` and removes entries whose value is the same player instance, compared by reference because the player is a view. That needs imports for `Iterator` and `Map`.

For the recycle case I override `onViewRecycled` and call `super` first. This is the RecyclerView hook for exactly this moment. BannerAdapter is a RecyclerView adapter and probably does not use the hook itself, but the `super` call keeps it safe either way. Picture holders never get an entry, so the override only reacts to `VideoHolder`.

I considered keying the map the other way round, player to position, or keeping a position on the holder instead. That would change how `autoPlayVideo` has to search, and it is more than the problem needs. Cleaning the existing map on rebind and on recycle keeps the lookup as it is.

In loop mode the banner can hold two holders for the same real position at once. The later bind overwrites the earlier entry, exactly as today. If that later holder is recycled, the helper removes the entry, because the stored value is that holder's player. The position then has no entry until it is bound again, and `autoPlayVideo` quietly does nothing instead of starting a detached view. The earlier holder's player is never removed by mistake, because its entry was already replaced and the comparison is by instance. A position that is about to become current is probably bound before the page callback fires, so normal auto-play keeps working.

The callers see no change in the public surface: the constructor, `setBrowse` and `autoPlayVideo(int)` keep their signatures. The only visible difference is that auto-play no longer starts a player that has moved to another item. The class header comment describes the map as "last bound there" and the comment in `autoPlayVideo` gives a picture item as its example of a position without an entry, so both need to mention the clean-up.

A test should pin the example above. Bind a video holder at position 1, rebind the same holder at 3, and check that `autoPlayVideo(1)` starts nothing while `autoPlayVideo(3)` starts that player. A second case: recycle a bound video holder, then check that its position no longer starts anything until it is bound again.

@@ -3,7 +3,9 @@
  * from its type value: 0 gives a picture and any other value gives a video. getItemViewType reads
  * the type from the real data item, onCreateHolder inflates the matching layout, and onBindView
  * picks the binding method by holder class. Video binding records each player in jzvdMap under its
- * bind position, so autoPlayVideo(position) can later start the player last bound there. setBrowse
+ * bind position, so autoPlayVideo(position) can later start the player last bound there. A player is
+ * dropped from any earlier position when its holder is rebound, and dropped entirely when its holder
+ * is recycled, so a position never points at a player now showing another item. setBrowse
  * only takes effect for pictures bound after it is called, because the scale type is applied
  * during binding.
  */
@@ -28,7 +30,9 @@
 import com.brirovia.uniapp2.util.GlideX;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BannerPictureVideoAdapter  extends BannerAdapter<PictureVideoData, RecyclerView.ViewHolder> {
@@ -145,6 +149,9 @@
         viewHolder.jzvd.posterImageView.setLayoutParams(layoutParams);
         viewHolder.jzvd.posterImageView.setAdjustViewBounds(true);
         GlideX.load(context, data.getCover(), viewHolder.jzvd.posterImageView);
+        // A reused holder may still be registered under the position it showed before; that entry
+        // is dropped so the old position no longer reaches a player now set up for this item.
+        unregisterPlayer(viewHolder.jzvd);
         // Registers the player so that autoPlayVideo can find it by the same position.
         jzvdMap.put(position,viewHolder.jzvd);
     }
@@ -158,8 +165,8 @@
         if(jzvdMap == null){
             return;
         }
-        // A position with no bound player, such as a picture item, has no entry, so nothing
-        // starts.
+        // A position with no bound player, such as a picture item or a video whose holder has been
+        // recycled or rebound elsewhere, has no entry, so nothing starts.
         JzvdStdTikTok jzvd = jzvdMap.get(position);
         if(jzvd!=null){
             jzvd.startVideoAfterPreloading();
@@ -167,4 +174,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled player is detached from its item, so it must not be started by position.
+        if(holder instanceof VideoHolder){
+            unregisterPlayer(((VideoHolder) holder).jzvd);
+        }
+    }
+
+    /**
+     * 移除该播放器的所有位置记录
+     * @param jzvd
+     */
+    private void unregisterPlayer(JzvdStdTikTok jzvd){
+        Iterator<Map.Entry<Integer,JzvdStdTikTok>> iterator = jzvdMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() == jzvd){
+                iterator.remove();
+            }
+        }
+    }
+
 }
